When something goes wrong in the interop helpers, the resulting error often says too little. A cancelled future can surface as a cancellation with no message at all, an already cancelled task is reported as "cancelled normally", and asking for an activity view model from a detached fragment never says which view model was wanted. Turning an exception into stack trace text can itself throw if an exception in the chain has a broken message, which loses the original error. Errors should name what failed, keep their current exception types, and stack trace text should survive such exceptions.

These helpers sit on failure paths, so their value depends on what is left in a log afterwards. Four of them lose information at that point: the unwrapping of finished futures, the cancelled branch of awaitTask, activityViewModel and stackTraceToString. I want each to report the operation and the object involved, without changing the exception types that callers may already catch.

The future case is the barest. In getUninterruptibly, the Throwable branch restores the interrupt flag and then rethrows whatever future.get() threw. For a cancelled java.util.concurrent.FutureTask that is a CancellationException built without a message, so a log shows only the class name and some frames from the concurrency library. Nothing says which future was cancelled, although the future is right there as a parameter.

I therefore replace a CancellationException whose message is null with one that contains the future, and attach the original as its cause through initCause, because CancellationException has no constructor that takes a cause. For a cancelled FutureTask, the message is null today; afterwards it starts with "Future java.util.concurrent.FutureTask@" and ends with "was cancelled, so it has no result." The type is still CancellationException, so a catch clause for it keeps working.

I limit this to the null message deliberately. Some futures already explain their cancellation, and some libraries throw subclasses of CancellationException that carry their own text. Replacing those would hide a better message and change the runtime class for no gain. A subclass with a null message would still be replaced by the plain class, but the original instance stays reachable as the cause. An ExecutionException is not a CancellationException, so it goes straight to throw e as it does now.

The position of the new check matters. It comes after the interrupt flag has been restored, so a thread that was interrupted during the wait still has its flag set when the described cancellation leaves the method. Putting the check in a separate catch clause ahead of the Throwable branch would mean repeating the restore logic there, and forgetting it would be an easy mistake. Keeping one branch avoids that.

In awaitTask, the cancelled branch throws "Task $task was cancelled normally." The word "normally" tells a reader nothing useful and can even suggest that the cancellation is harmless. What the code actually knows is that the task had already been cancelled when the caller came to wait for it. The new message says that the task was cancelled before it was awaited and so has no result. The exception remains a CancellationException, which coroutine code treats specially, so changing its type here would be wrong. Code that compared the old text would notice the difference, but matching on that sentence is improbable.

For activityViewModel, the failure comes from requireActivity, which throws IllegalStateException when the fragment has no activity. Its message identifies the fragment but not the requested view model, and a fragment can ask for several. The present code also calls requireActivity twice in one long argument list. Reading owner.activity once and throwing when it is null gives me a place to mention both the view model and the fragment, and the store and the creation extras then come from the same reference.

With a detached fragment and a view model class app.LoginViewModel, the new message begins "Cannot resolve view model app.LoginViewModel: fragment " and continues with the fragment's own description. It is still an IllegalStateException. I use clazz.java.name because it gives the full class name without relying on the Kotlin reflection library. I considered wrapping failures from resolveViewModel as well, but that would change the exception types Koin throws, and its messages probably already name the missing definition, so I leave them alone.

The stack trace helper has the most serious gap. printStackTrace formats each throwable through its toString, which in turn reads the localized message. An exception class that overrides its message and fails while computing it makes printStackTrace throw, and stackTraceToString lets that second exception escape. The main activity appends this text to its logger, and the action handler uses the helper too, so the secondary failure appears exactly where the original error was meant to be recorded.

Take an IOException with the message "read failed" whose cause is an app.BrokenException that throws IllegalStateException when its message is read. Today the IllegalStateException leaves stackTraceToString and the words "read failed" are never returned. Afterwards the text starts with "java.io.IOException: read failed" and its frames, and the cause appears as "Caused by: app.BrokenException (description unavailable, reading it threw java.lang.IllegalStateException)" with its own frames.

The simplest remedy would be to catch the RuntimeException and return only the class name, but that throws away the frames and every healthy message in the chain. Returning the text written before the failure is not enough either: when the outermost exception is the broken one, nothing has been written yet. So the fallback starts a fresh buffer and walks the chain itself, protecting each description separately. Only the broken element loses its text.

That walk needs care with the structure of throwables. It has to include suppressed exceptions as well as causes, because addSuppressed is how a second failure gets attached, and it must not loop when two exceptions refer to each other. I keep an identity set of the throwables already printed, since equals could be overridden and treat distinct instances as equal. Reading the cause is guarded as well, because that accessor can also be overridden. The fallback prints every frame instead of shortening the ones shared with the enclosing trace, so it can be longer than the standard form. That is acceptable for a rare case.

The normal path through stackTraceToString stays as it is: when printStackTrace succeeds, the same writer is flushed and its contents are returned. I catch only RuntimeException, because an Error such as OutOfMemoryError should not lead to more formatting work. The parameter type stays Exception, so existing calls compile unchanged.

Tests should pin down the type and the text together. A cancelled FutureTask should give a CancellationException whose message contains the future and whose cause is the original one, while a cancellation that already has a message should come through as the same instance. An already cancelled task and an unattached fragment should each give their new message with the old type. For stack traces, an ordinary exception should match printStackTrace exactly, a broken cause should keep the outer message, and a broken exception in a cause cycle should return instead of recursing forever.

@@ -4,7 +4,8 @@
  * no shared state and take everything they need as arguments. They bridge completion-based Play
  * services tasks into coroutines, unwrap finished futures without losing an interrupt, and resolve
  * Koin view models against the host activity. The rest are small helpers that format objects and
- * stack traces or change view visibility.
+ * stack traces or change view visibility. Failures raised here name the task, future or fragment
+ * they concern, and formatting a stack trace tolerates exceptions whose own message is broken.
  */
 package app.interop
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -95,7 +98,11 @@
             }
 
             if (task.isCanceled) {
-                throw CancellationException("Task $task was cancelled normally.")
+                // The task was already complete when this function was called, so the cancellation
+                // happened before the wait and not during it.
+                throw CancellationException(
+                    "Task $task was cancelled before it was awaited, so it has no result."
+                )
             }
 
             return task.result
@@ -133,6 +140,9 @@
         }
 
         // Waits for a finished future, retrying on interrupts and restoring the interrupt flag afterwards.
+        // A failed future throws its ExecutionException unchanged. A cancelled future throws a
+        // CancellationException that always has a message: its own if it came with one, otherwise
+        // one that names the future.
         @JvmStatic
         @Throws(ExecutionException::class)
         fun getUninterruptibly(future: Future<*>) {
@@ -153,6 +163,16 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
+                    // FutureTask reports cancellation without any message. A cancellation that
+                    // already explains itself is left alone, so its text and class are kept.
+                    if (e is CancellationException && e.message == null) {
+                        val described = CancellationException(
+                            "Future $future was cancelled, so it has no result."
+                        )
+                        // CancellationException has no constructor that takes a cause.
+                        described.initCause(e)
+                        throw described
+                    }
                     throw e
                 }
                 if (interrupted) {
@@ -165,10 +185,24 @@
         @JvmStatic
         @OptIn(KoinInternalApi::class)
         fun <T : ViewModel> activityViewModel(owner: Fragment, clazz: KClass<T>): T {
+            // Checked here and not through requireActivity, whose IllegalStateException names the
+            // fragment but not the view model that was requested.
+            val activity = owner.activity ?: throw IllegalStateException(
+                "Cannot resolve view model ${clazz.java.name}: " +
+                    "fragment $owner is not attached to an activity."
+            )
+
             // Uses the activity's ViewModelStore and creation extras, so fragments of one activity
-            // share the instance, with the fragment's Koin scope; requireActivity throws
-            // IllegalStateException when the fragment is not attached.
-            return resolveViewModel(clazz, owner.requireActivity().viewModelStore, null, owner.requireActivity().defaultViewModelCreationExtras, null, owner.getKoinScope(), null)
+            // share the instance, with the fragment's Koin scope.
+            return resolveViewModel(
+                clazz,
+                activity.viewModelStore,
+                null,
+                activity.defaultViewModelCreationExtras,
+                null,
+                owner.getKoinScope(),
+                null
+            )
         }
 
         @JvmStatic
@@ -191,11 +225,74 @@
         fun stackTraceToString(ex: Exception): String {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
-            ex.printStackTrace(pw)
+            try {
+                ex.printStackTrace(pw)
+            } catch (e: RuntimeException) {
+                // printStackTrace calls toString on every throwable in the chain, so one broken
+                // message aborts the whole trace. The partial text is dropped and the chain is
+                // printed again with each description guarded separately.
+                return guardedStackTrace(ex)
+            }
             // Flushes the PrintWriter before reading the StringWriter so that all trace text,
             // including causes, is in the returned string.
             pw.flush()
             return sw.toString()
         }
+
+        private fun guardedStackTrace(ex: Exception): String {
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            // Compares by identity because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printGuarded(ex, "", "", pw, seen)
+            pw.flush()
+            return sw.toString()
+        }
+
+        // Prints one throwable with its frames, then its suppressed exceptions and its cause. Unlike
+        // printStackTrace it repeats the frames shared with the enclosing trace.
+        private fun printGuarded(
+            throwable: Throwable,
+            caption: String,
+            indent: String,
+            pw: PrintWriter,
+            seen: MutableSet<Throwable>
+        ) {
+            // Causes and suppressed exceptions can refer back to each other.
+            if (!seen.add(throwable)) {
+                pw.println("$indent$caption${throwable.javaClass.name} (already printed)")
+                return
+            }
+
+            pw.println("$indent$caption${describeThrowable(throwable)}")
+            for (element in throwable.stackTrace) {
+                pw.println("$indent\tat $element")
+            }
+            for (suppressed in throwable.suppressedExceptions) {
+                printGuarded(suppressed, "Suppressed: ", "$indent\t", pw, seen)
+            }
+
+            // The cause accessor can be overridden too, so it gets the same protection.
+            val cause = try {
+                throwable.cause
+            } catch (e: RuntimeException) {
+                pw.println("${indent}Caused by: (unavailable, reading it threw ${e.javaClass.name})")
+                null
+            }
+            if (cause != null) {
+                printGuarded(cause, "Caused by: ", indent, pw, seen)
+            }
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            return try {
+                throwable.toString()
+            } catch (e: RuntimeException) {
+                // Only the class of the second failure is used, since its message may be broken
+                // in the same way.
+                "${throwable.javaClass.name} " +
+                    "(description unavailable, reading it threw ${e.javaClass.name})"
+            }
+        }
     }
 }
